The short-story list tests only cover half of the paths that matter. A pull-to-refresh is only tested when it fails, so nothing checks that a successful refresh replaces the rows instead of stacking a second copy or paging on from the wrong place. The singles list is never tested for the retry view or for surviving activity recreation; only the compilation list is. The repository check only hits the empty callback. The shelf test's name promises "adds the compilation once" without checking it. The tests should cover all of these, so that a regression in any of them fails.

Today the class drives the fragment through a handful of scenarios. The compilation page is bound and a row opens its detail. A story tap opens the reader and the shelf button adds a compilation. Singles page up to the no-more footer. A failed next page or refresh leaves the rows. A recreated compilation list reloads. A failed compilation list offers a retry. Finally, one direct repository call for a page past the end reaches only the empty callback. Each scenario proves one side of a behaviour, and in several places the other side is left open.

The clearest gap is refresh. The only place autoRefresh is called is in failedNextPageOrRefreshLeavesTheRowsAndPagingOn, with setType(3) in force, so the refresh request fails. That proves the rows survive a failure. It says nothing about what a successful refresh does. A refresh handler that appends page 1 to the existing items, or that forgets to reset its page counter, would pass every test here. On the compilation list that would mean nine items after a refresh instead of five. On the singles list it would mean twenty-three, or a next scroll that asks for page 3 and gets nothing. I want one refresh test per list type.

For the compilation list, I load until the last row is "没有更多了", settle, and keep the rows as text. Then I call autoRefresh, settle again, wait until the fragment is no longer loading and the SmartRefreshLayout is back at RefreshState.None, and assert the adapter count is still 5 and the rows equal the saved ones. Both checks matter. The count catches doubling. The row comparison catches a refresh that binds a different order or drops the footer.

The singles case is subtler, because the second page arrives on its own at the end of the first, as singleStoryPagesAreBoundUpToTheNoMoreRow shows by waiting for 13 items without scrolling. After a refresh I settle, wait for isLoading to fall, then scrollBy(0, 50) the way the failed-refresh test does, and wait for exactly 13 items. If refresh reset to page 1 and the second page followed, the count is 13. If the refresh appended, it would be well past 13 and runUntil would never see 13 once it has passed. If the page counter were not reset, the scroll would ask for page 3, which is past the end, and the count would stay short of 13. A final settle and a strict assertEquals(13, …) make sure nothing is still arriving, and the first row must match the one read before the refresh.

Those waits read the private isLoading field. The failed-refresh test already does this inline twice, with a cast of ReflectionHelpers.getField. With two more tests needing it, I move the read into a small static isLoading(fragment) helper that keeps the same cast. I also switch the two existing calls to it. This is purely a readability change, and the conditions stay exactly as strict. The comment above the first of those calls says isLoading "is read by reflection", so I reword it to point at the helper while keeping its reason, that the scroll would not ask for a page while loading.

The retry path is only tested for newInstance(0). The singles list shares the error view, rel_no_data with txt_no_data, but its retry has to resend type 1 and start paging from page 1. A new test creates newInstance(1), sets type 3 before show so the first request fails, and checks the same three things as the compilation retry test: the error view is visible, its text is "加载失败，点击重试", and the list is GONE. Then it sets type 1 and taps the error view. After that the list must reach 13 items, the visibilities must be swapped, and row 0 must be "夏夜的萤火 那年夏天，河边的萤火虫特别多。 青春 治愈 8600". Waiting for 13 rather than more than zero also proves paging resumes after a retry.

Recreation likewise only covers type 0. That matters because a type restored from arguments could easily be defaulted to 0, and then the compilation test would still pass. A singles variant builds its own controller, adds newInstance(1), recreates, takes the restored fragment and waits for 13 items. Then it checks the first row is the first story, which a compilation list could never produce.

The shelf test's name says the compilation is added once, but after the second tap it only checks the started activity. I record ShadowToast.shownToastCount() right after the first tap's success toast. After the second tap I assert the count has not moved and the icon is still the already-added drawable, R.mipmap.alerdy_add_to_bookshelf. I compare against the saved count rather than a literal 1, because the earlier reader tap in the same test might in principle show a toast. All I need is "nothing new".

On the repository side, pagePastTheEndIsEmpty builds the four lambdas inline for one call. I want three more such calls, so the call moves into a helper, callbacksFor(type, page). It asks for ten a page, waits until some callback has fired, and then settles for two more seconds before returning a copy of what it heard. The extra settle sharpens the "exactly one call" claim. Today the assertion runs the moment the first callback lands, so a second callback arriving a moment later would go unnoticed. The helper is static because settle is static, and it throws Exception because runUntil is used in tests that declare it.

With the helper, the existing check becomes callbacksFor("2", 9) equal to "[empty]". I add singles page 3, which is also past the end since twelve stories at ten a page fill only two pages, so it must also give "[empty]". A new test asserts that type "0" page 1 gives "[compilations]" and type "1" page 1 gives "[singles]", so the two data callbacks are not swapped. Another asserts that type "3" page 1 gives "[error]". The fragment tests already show the server rejects that type, and this pins down that the error arrives through the fourth callback alone. I keep the comments about returning null from each callback and the argument order, now on the helper, since the lambdas still need them.

I considered checking the bean contents in the data callbacks, but their types are not spelled out anywhere in this class. The rows already cover the content through the fragment tests, so the repository tests stay at "which callback". I also considered a shelf test on a freshly bound row after adding. Whether binding consults the database is not shown here, so I leave that out rather than guess.

The class comment at the top ends by saying the last test calls BookStoreRepository and watches which callback fires. With several repository tests at the end, I reword that sentence to the plural and mention that each asks for one page.

Nothing else changes. setUp, show, rows, tap and last keep their behaviour, every existing assertion stays, and the only existing lines touched are the class comment, the two reflection reads and the repository call, the last two routed through helpers with identical conditions.

@@ -4,8 +4,9 @@
  * test adds the fragment with show, polls StoreHost.runUntil until the adapter fills, then calls
  * settle before it reads the refresh state or scrolls. Clicks go through tap, so the app's
  * quick-tap guard lets each one through. Changing setType between loads decides what the next
- * request asks for, which is how single pages are made to fail and then recover. The last test
- * calls BookStoreRepository on its own and watches which of its four callbacks fires.
+ * request asks for, which is how single pages are made to fail and then recover. The last tests
+ * call BookStoreRepository on its own, one page at a time, and watch which of its four callbacks
+ * fires.
  */
 package com.torbedor.iReader.bookstoreCartoon.fragment;
 
@@ -111,6 +112,31 @@
         return rows.isEmpty() ? "" : rows.get(rows.size() - 1);
     }
 
+    /**
+     * Whether the fragment has a page request out. The field is private, so it is read by
+     * reflection; a scroll does not ask for a page while it is true.
+     */
+    private static boolean isLoading(BookLibraryInnerFragment fragment) {
+        return (boolean) ReflectionHelpers.getField(fragment, "isLoading");
+    }
+
+    /**
+     * Asks the repository on its own for one page of the given type, at ten a page, and returns
+     * the callbacks that fired: "compilations", "singles", "empty" or "error", in the order the
+     * callbacks are passed.
+     */
+    private static List<String> callbacksFor(String type, int page) throws Exception {
+        List<String> fired = new ArrayList<>();
+        // Each callback must hand back a value, so null is returned.
+        new BookStoreRepository().getBookMailList(type, page, 10, bean -> { fired.add("compilations"); return null; },
+                bean -> { fired.add("singles"); return null; }, () -> { fired.add("empty"); return null; },
+                () -> { fired.add("error"); return null; });
+        assertTrue(StoreHost.runUntil(() -> !fired.isEmpty()));
+        // Two more seconds, so a second callback for the same request would be heard as well.
+        settle();
+        return new ArrayList<>(fired);
+    }
+
     @Test
     public void compilationPageIsBoundAndARowOpensItsCompilation() throws Exception {
         BookLibraryInnerFragment fragment = BookLibraryInnerFragment.Companion.newInstance(0);
@@ -158,6 +184,8 @@
         ImageView shelf = compilations.getChildAt(0).findViewById(R.id.book_shelf_icon);
         tap(shelf);
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
+        // Counted after the success toast, so the second tap below can be shown to add no other.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(R.mipmap.alerdy_add_to_bookshelf, shadowOf(shelf.getDrawable()).getCreatedFromResId());
         // The same tap writes the compilation to the local database under its id, and the row's
         // icon switches to the already-added drawable.
@@ -167,6 +195,9 @@
         tap(shelf);
         assertEquals("plugin://pluginwebdiff_bookdetail_shortstory/CompilationDetailFragment?id=40001",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // And it adds nothing: no second success toast, and the icon stays the already-added one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.mipmap.alerdy_add_to_bookshelf, shadowOf(shelf.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -202,7 +233,7 @@
         settle();
         // isLoading is read by reflection; the scroll below would not ask for a page while it is
         // still true.
-        assertTrue(StoreHost.runUntil(() -> !(boolean) ReflectionHelpers.getField(fragment, "isLoading")));
+        assertTrue(StoreHost.runUntil(() -> !isLoading(fragment)));
 
         // The next scroll asks for page 2 again.
         fragment.setType(1);
@@ -217,10 +248,49 @@
         // The failed refresh must leave the 13 rows and paging in place, so the next scroll still
         // appends.
         settle();
-        assertTrue(StoreHost.runUntil(() -> !(boolean) ReflectionHelpers.getField(fragment, "isLoading")));
+        assertTrue(StoreHost.runUntil(() -> !isLoading(fragment)));
         fragment.setType(1);
         list.scrollBy(0, 50);
         assertTrue(StoreHost.runUntil(() -> list.getAdapter().getItemCount() > 13));
+        assertEquals(first, rows(list).get(0));
+    }
+
+    @Test
+    public void successfulRefreshReplacesTheCompilationRowsInsteadOfAddingToThem() throws Exception {
+        BookLibraryInnerFragment fragment = BookLibraryInnerFragment.Companion.newInstance(0);
+        RecyclerView list = show(fragment);
+        assertTrue(StoreHost.runUntil(() -> last(rows(list)).equals("没有更多了")));
+        settle();
+        List<String> before = rows(list);
+
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.ref);
+        refresh.autoRefresh();
+        settle();
+        assertTrue(StoreHost.runUntil(() -> !isLoading(fragment)));
+        assertTrue(StoreHost.runUntil(() -> refresh.getState() == RefreshState.None));
+        // Page 1 again: the four compilations and the footer, not a second copy after the first.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void successfulRefreshOfSinglesStartsAgainFromTheFirstPage() throws Exception {
+        BookLibraryInnerFragment fragment = BookLibraryInnerFragment.Companion.newInstance(1);
+        RecyclerView list = show(fragment);
+        assertTrue(StoreHost.runUntil(() -> list.getAdapter().getItemCount() == 13));
+        settle();
+        String first = rows(list).get(0);
+
+        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.ref)).autoRefresh();
+        settle();
+        assertTrue(StoreHost.runUntil(() -> !isLoading(fragment)));
+        // The refresh asks for page 1 again, so the next page is page 2 and the list ends as before:
+        // twelve stories and the footer. Were the page count not reset, the scroll would ask for
+        // page 3, which is past the end; were page 1 appended, the count would pass 13.
+        list.scrollBy(0, 50);
+        assertTrue(StoreHost.runUntil(() -> list.getAdapter().getItemCount() == 13));
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(first, rows(list).get(0));
     }
 
@@ -239,6 +309,20 @@
     }
 
     @Test
+    public void recreatedSinglesListStillLoadsSingles() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BookLibraryInnerFragment.Companion.newInstance(1)).commitNow();
+        controller.recreate();
+        BookLibraryInnerFragment fragment = (BookLibraryInnerFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.getView().findViewById(R.id.rc);
+        // The restored fragment asks for singles, not the default compilations: both pages follow,
+        // and the first row is the first story.
+        assertTrue(StoreHost.runUntil(() -> list.getAdapter().getItemCount() == 13));
+        assertEquals("夏夜的萤火 那年夏天，河边的萤火虫特别多。 青春 治愈 8600", rows(list).get(0));
+    }
+
+    @Test
     public void failedListShowsRetryThatLoadsAgain() throws Exception {
         BookLibraryInnerFragment fragment = BookLibraryInnerFragment.Companion.newInstance(0);
         // Set before show, so the very first request fails.
@@ -261,16 +345,45 @@
     }
 
     @Test
+    public void failedSinglesListRetriesAsSingles() throws Exception {
+        BookLibraryInnerFragment fragment = BookLibraryInnerFragment.Companion.newInstance(1);
+        // Set before show, so the very first singles request fails.
+        fragment.setType(3);
+        RecyclerView list = show(fragment);
+        View error = fragment.getView().findViewById(R.id.rel_no_data);
+        TextView text = fragment.getView().findViewById(R.id.txt_no_data);
+        assertTrue(StoreHost.runUntil(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals("加载失败，点击重试", text.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back to singles before the retry tap: the list starts from page 1 and pages on to the end.
+        fragment.setType(1);
+        tap(error);
+        assertTrue(StoreHost.runUntil(() -> list.getAdapter().getItemCount() == 13));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("夏夜的萤火 那年夏天，河边的萤火虫特别多。 青春 治愈 8600", rows(list).get(0));
+    }
+
+    @Test
     public void pagePastTheEndIsEmpty() throws Exception {
-        List<String> heard = new ArrayList<>();
-        // Each callback must hand back a value, so null is returned; the order is compilations,
-        // singles, empty, error.
-        new BookStoreRepository().getBookMailList("2", 9, 10, bean -> { heard.add("compilations"); return null; },
-                bean -> { heard.add("singles"); return null; }, () -> { heard.add("empty"); return null; },
-                () -> { heard.add("error"); return null; });
-        assertTrue(StoreHost.runUntil(() -> !heard.isEmpty()));
         // Exactly one call, and to the empty callback: a page past the end is not reported as an
         // error or through either data callback.
-        assertEquals("[empty]", heard.toString());
+        assertEquals("[empty]", callbacksFor("2", 9).toString());
+        // Twelve singles at ten a page fill two pages, so page 3 is past the end as well.
+        assertEquals("[empty]", callbacksFor("1", 3).toString());
+    }
+
+    @Test
+    public void firstPagesReachTheirOwnDataCallback() throws Exception {
+        // Compilations and singles each arrive through their own callback, never the other's.
+        assertEquals("[compilations]", callbacksFor("0", 1).toString());
+        assertEquals("[singles]", callbacksFor("1", 1).toString());
+    }
+
+    @Test
+    public void unknownTypeReachesOnlyTheErrorCallback() throws Exception {
+        // The type the server does not know, as in the failing fragment tests: one call, to error.
+        assertEquals("[error]", callbacksFor("3", 1).toString());
     }
 }
